On the lesson list and lesson plan update screens, picking a value and then quickly picking another can leave the wrong data on screen. Both requests stay active, so if the first answer arrives last, it is handled as though it belonged to the newer choice, and the user goes on working with data that does not match the selection. Each screen should only react to answers for the value that is selected when they arrive. Overtaken answers, failures included, should be ignored. A single selection must behave as it does today, and so must leaving the screen.

The problem sits in onStringSelected, in the branches for index 7 and index 8. Each selection clears fragment.selectedSectionText, calls loadSections with ClassSectionReqModel(value, "0") and observes what comes back with a new ResourceObserver. Nothing detaches the observer of an earlier selection. Its only limit is viewLifecycleOwner, which ends it when the view is destroyed, not when the user chooses something else.

The second half of the cause is that the handlers cannot tell the answers apart. SectionResultHandler and SubjectSpinnerHandler are built from the fragment alone, and the value the request was made for is not passed to them or to ResourceObserver. Whichever answer is delivered last is therefore the one that counts, and on a network call the delivery order need not match the order of selection.

Take index 7 with "3" selected and then "5" before the first answer is in, and suppose the answer for "5" comes back first. Today SectionResultHandler receives the answer for "5" and afterwards the answer for "3", while fragment.selectedSection is "5". The screen then probably offers the sections of "3" under the heading of "5". With the new code the late answer is checked first: selectedSection is "5", the observer was made for "3", the comparison is false and the handler is not called. The answer for "5" passes the same check and is handled.

The simple case has to stay as it is. If the user selects only "3", selectedSection is still "3" when the answer arrives, so the result goes on to the same ResourceObserver with the same index, 12 for the lesson list and 13 for the update screen. The request and its arguments do not change either, and the observer is still bound to viewLifecycleOwner, so leaving the screen ends delivery exactly as it does now.

I considered keeping the last LiveData in a field of ActionDispatcher and removing its observers on the next selection. That only works if one dispatcher instance serves every selection, and the class does not promise that: TeacherClickListener, for example, creates its own dispatcher for index 0. If a new instance were created per selection, the field would always be empty and the bug would remain. The fragment, on the other hand, already holds the current choice in selectedSection, so comparing against it works however many dispatchers exist.

Putting the check inside the two handlers would also be possible, but they would need the requested value as an extra argument, and the same condition would then live in two more classes. The dispatcher already has both halves of the comparison at hand, because value is its parameter and it writes the selection itself. Since both branches need the same treatment, I put the check in one private function, observeWhileCurrent, which takes the request, the owner, the observer and a condition. It is generic over the result type, so ResourceObserver is accepted under the same typing as in the direct observe call. It needs imports for LifecycleOwner, LiveData and Observer, all from the lifecycle library that the observe calls already rely on.

The condition has to be a lambda and not a Boolean. At the moment of the call the selection has only just been made, so a value computed there would always be true. Reading fragment.selectedSection when a result is delivered is what makes the comparison meaningful.

One sequence deserves a thought: "3", then "5", then "3" again. Both requests for "3" now pass the check, so the handler may run twice, as it can today. That is harmless, because both requests carry the same arguments and their answers fit the current selection. The answer for "5" is dropped. Failures follow the same rule, so an error for a value the user has already left no longer reaches the handler.

Two assumptions about surrounding code still have to be checked. The first is that loadSections returns a fresh LiveData on every call; if it reused one, a newly attached observer could be handed the previous answer straight away, and comparing values would not catch that. The second concerns any progress indicator that ResourceObserver may drive. An overtaken request may have started it, and its final result is now skipped, so the newer request must be the one that ends it. That is probably so if the indicator is shared by the screen.

A test should use a view model whose two LiveData objects can be completed by hand. For index 7 and for index 8 it should select "3" and "5", complete "5" and then "3", and verify that only the answer for "5" reaches the handler. It should also pin down that a single selection is still delivered, that a late failure for "3" is ignored, and that nothing arrives after the view lifecycle is destroyed.

@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import base.ApiConfig
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import base.ImageSlideAdapter
 import app.classsection.StudentDetailsDialog
@@ -228,7 +231,8 @@
 
     /**
      * Reached from invoke for indexes 7, 8, 9 and 15; value is a selected section for the class
-     * and lesson screens and a payment request URL for 15.
+     * and lesson screens and a payment request URL for 15. For 7 and 8 a result is handled only
+     * while the value it was requested for is still the selected one.
      */
     fun onStringSelected(value: String) {
         when (caseIndex) {
@@ -244,12 +248,16 @@
                 fragment.selectedSectionText = null
 
                 // Observing with viewLifecycleOwner ties the observer to the fragment's view, so
-                // results stop arriving once the view is destroyed.
-                fragment.viewModel.loadSections(
-                    ClassSectionReqModel(value, "0")
+                // results stop arriving once the view is destroyed. Until then a result that a
+                // newer selection has overtaken is skipped.
+                observeWhileCurrent(
+                    request = fragment.viewModel.loadSections(
+                        ClassSectionReqModel(value, "0")
+                    ),
+                    owner = fragment.viewLifecycleOwner,
+                    observer = ResourceObserver(12, SectionResultHandler(fragment)),
+                    isCurrent = { fragment.selectedSection == value }
                 )
-
-                    .observe(fragment.viewLifecycleOwner, ResourceObserver(12, SectionResultHandler(fragment)))
             }
 
             8 -> {
@@ -258,13 +266,16 @@
                 fragment.selectedSectionText = null
 
 
-                // Same request as index 7, but the result goes to the subject spinner handler
-                // under observer index 13.
-                fragment.viewModel.loadSections(
-                    ClassSectionReqModel(value, "0")
+                // Same request and same check as index 7, but the result goes to the subject
+                // spinner handler under observer index 13.
+                observeWhileCurrent(
+                    request = fragment.viewModel.loadSections(
+                        ClassSectionReqModel(value, "0")
+                    ),
+                    owner = fragment.viewLifecycleOwner,
+                    observer = ResourceObserver(13, SubjectSpinnerHandler(fragment)),
+                    isCurrent = { fragment.selectedSection == value }
                 )
-
-                    .observe(fragment.viewLifecycleOwner, ResourceObserver(13, SubjectSpinnerHandler(fragment)))
             }
 
 
@@ -281,6 +292,24 @@
             }
         }
 
+    }
+
+    /**
+     * Observes request and passes a result on to observer only if isCurrent holds when the result
+     * arrives. Requests can finish in a different order than they were started, so the condition
+     * is evaluated for each result and not once at the start.
+     */
+    private fun <T> observeWhileCurrent(
+        request: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+        isCurrent: () -> Boolean
+    ) {
+        request.observe(owner, Observer<T> { result ->
+            if (isCurrent()) {
+                observer.onChanged(result)
+            }
+        })
     }
 
     /**
